The driver socket test waits up to ten seconds for callbacks, and when nothing arrives it carries on as if it had. The failure then comes from a later assertion, which may show an exception from an empty list or an old position compared with a new one, as if the coordinates were wrong. When a wait runs out, the test should fail right there, saying what was awaited, for how long, and what did arrive. The check after disconnecting should likewise show any stray moves. Time limits and existing checks must stay as strict as they are.

The driver tracker test depends on callbacks that arrive on other threads, so it polls through a local `waitFor` that takes a condition. That function loops while the condition is false and less than 10000 ms have passed, and then it returns `Unit` in both cases. The caller cannot tell success from a timeout, and its comment says openly that the following assertion is left to fail. The test still fails when it should, but it often fails for a reason that points away from the cause.

The three waits show this to different degrees. If the socket server never answers, `assertEquals(listOf(true), answers)` compares `[true]` with `[]`, which is readable. If the first driver move never arrives, `moves.single()` runs on an empty list and throws a `NoSuchElementException`, which says nothing about a driver or a socket.

The wait after `restartSocket()` is the worst. By then `moves` already holds the move to 41.0, 29.1. If the tracker never reconnects, the condition `moves.size > 1` stays false, the wait runs out, and `moves.last()` is still that first move. The assertion then reports that 41.2, 29.3 was expected and 41.0, 29.1 was found. A reader would look for a bug in the coordinates, while the real fault is that no second move came at all.

All three conditions ask the same question, namely whether a list has reached a certain size. `answers.isNotEmpty()` and `moves.isNotEmpty()` mean at least one entry, and `moves.size > 1` means at least two. So I let the helper take the list and a count instead of an arbitrary condition. It then knows what has arrived and can print it, which a bare Boolean lambda cannot offer. Keeping the lambda and adding only a description would be a smaller step, but the message would lack the contents of the list, and those contents are what separates a wrong move from a missing one.

The restart wait also hides work inside its condition: it sends a move, sleeps 200 ms and then compares the size. I make that explicit with an action that runs on each unsuccessful poll and a configurable pause. The order matters here. The helper has to check the size, then send, then pause, then check again. If it sent a move and checked straight away, the wait could succeed on an earlier move while the newest one was still on its way. That late move could land after `seen` is read and break the disconnect check for no good reason. With the pause between sending and checking, each move gets its 200 ms, as it does today. The only difference in pace is that the extra 50 ms sleep of the old loop no longer comes on top.

The deadline stays at 10000 ms by default and the ordinary pause stays at 50 ms. The size is checked before the deadline, so an entry that arrives during the last pause still counts, as it does in the present loop. When the time is up, `fail` raises an `AssertionError` at the wait itself. In the restart example the message becomes "No driver move after the restart within 10000 ms, got only" followed by the list with the one earlier move. For the first move it ends in `[]`. The assertions after each wait remain, because the helper only proves that enough entries came, not that they are the right ones.

The final check has a related gap. After `client.disconnect()` the test sends one more move, sleeps for a second and compares `seen` with `moves.size`. A failure gives only two numbers, for example 2 expected and 3 found. Passing `moves.drop(seen)` in the message shows which move got through, and so whether it is the one to 41.1, 29.2 or a late one from the restart loop. The comparison itself is unchanged.

I move the helper to class level, next to `push`, rather than keeping it inside the driver test. That gives it room for a proper comment about its parameters, and it makes the timeout testable on its own. Because the limit is a parameter, such a test can use 50 ms and need not wait for ten seconds.

That test should pin down both outcomes. With the list `[first]`, a count of 2 and a limit of 50 ms, the present style of wait would simply return. The new one must throw an `AssertionError` whose message is exactly "No second entry within 50 ms, got only [first]". I catch it with `runCatching`, since the standard library has it and I need not assume which JUnit version provides an equivalent.

The second half covers the repeated action. Starting from the same one-entry list, waiting for three entries with an action that appends "next" must end with exactly `first`, `next`, `next`. This shows that the action runs once per unsuccessful poll and stops as soon as the count is reached. It runs on one thread, so the result does not depend on timing. The driver test keeps covering the case where another thread fills the list, and its `CopyOnWriteArrayList` makes it safe to print the list while callbacks may still be appending.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -95,6 +96,23 @@
         // because no activity is starting it.
         if (tap) phone.app.startActivity(Intent(shadowOf(notifications.last().contentIntent).savedIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         phone.settle()
+    }
+
+    /**
+     * Polls until [got] holds at least [count] entries, because socket callbacks arrive on other
+     * threads. Each poll that finds too few runs [poke] and then pauses for [every] ms, so whatever
+     * the poke sets off has that long to arrive before the next look.
+     *
+     * After [within] ms the test fails here, with [what] was awaited and the entries that did
+     * arrive, rather than in a later assertion that reads a list with too little in it.
+     */
+    private fun waitFor(what: String, got: List<*>, count: Int = 1, every: Long = 50, within: Long = 10000, poke: () -> Unit = {}) {
+        val end = System.currentTimeMillis() + within
+        while (got.size < count) {
+            if (System.currentTimeMillis() >= end) fail("No $what within $within ms, got only $got")
+            poke()
+            Thread.sleep(every)
+        }
     }
 
     @Test
@@ -235,25 +253,21 @@
         phone.signIn()
         val answers = CopyOnWriteArrayList<Boolean>()
         val moves = CopyOnWriteArrayList<Pair<String?, LatLng>>()
-        // Polls every 50 ms for up to 10 s, because socket callbacks arrive on other threads. On
-        // timeout it returns quietly and leaves the following assertion to fail.
-        fun waitFor(condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10000
-            while (!condition() && System.currentTimeMillis() < end) Thread.sleep(50)
-        }
         // The callback records only the first flag; the test expects exactly one answer, true.
         val client = SocketClient(phone.app) { known, _ -> answers += known }
-        waitFor { answers.isNotEmpty() }
+        waitFor("answer from the socket server", answers)
         assertEquals(listOf(true), answers)
         client.onDriverMoved { driver, at -> moves += driver to at }
         phone.backend.driverMoved(getUser()!!.id!!, "7", 41.0, 29.1)
-        waitFor { moves.isNotEmpty() }
+        waitFor("driver move", moves)
         assertEquals("7" to LatLng(41.0, 29.1), moves.single())
         // After a short outage the tracker reconnects by itself and gets the moves again.
         phone.backend.restartSocket()
         // Each poll sends a fresh move and waits 200 ms, so a move sent before the client
         // reconnects does not stall the loop.
-        waitFor { phone.backend.driverMoved(getUser()!!.id!!, "7", 41.2, 29.3); Thread.sleep(200); moves.size > 1 }
+        waitFor("driver move after the restart", moves, count = 2, every = 200) {
+            phone.backend.driverMoved(getUser()!!.id!!, "7", 41.2, 29.3)
+        }
         assertEquals("7" to LatLng(41.2, 29.3), moves.last())
         // After disconnect, a move sent by the backend must not reach the listener within one
         // second.
@@ -261,6 +275,18 @@
         val seen = moves.size
         phone.backend.driverMoved(getUser()!!.id!!, "7", 41.1, 29.2)
         Thread.sleep(1000)
-        assertEquals(seen, moves.size)
+        assertEquals("Moves after disconnect: ${moves.drop(seen)}", seen, moves.size)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatIsMissingAndWhatArrived() {
+        val got = mutableListOf("first")
+        // One entry where two are awaited: the wait must fail by itself instead of returning.
+        val error = runCatching { waitFor("second entry", got, count = 2, every = 10, within = 50) }.exceptionOrNull()
+        assertTrue(error.toString(), error is AssertionError)
+        assertEquals("No second entry within 50 ms, got only [first]", error!!.message)
+        // The poke runs once for each poll that finds too few entries, and no more after that.
+        waitFor("third entry", got, count = 3, every = 1) { got += "next" }
+        assertEquals(listOf("first", "next", "next"), got)
     }
 }
